The beauty slider reads its level from BeautyModel only once, when the view is created. If the level changes elsewhere while the page stays alive, the slider shows an old position, and the next small drag overwrites the newer level. A position that the slider restores for itself after view creation is also written over the stored level.

The slider should show the stored level whenever the page is resumed. Positions set by the page or restored with the view must never change the stored level, so that level wins over a remembered position. Drags on a resumed page must still be stored as today.

BeautyModel is shared state, and this fragment is one editor for it. At present listener() does two things in a row. It copies the stored level into beautySeek, and then it attaches a callback that copies every reported position back into the model. The first copy happens once per view, because it is part of listener(), which runs during view creation. After that the flow goes only one way, from slider to model.

That leaves a gap whenever the level moves without this slider. Take the redness type, which is what BeautyWin passes when it calls newInstance(4). Suppose rednessLevel is 0.25 when the view is created, so the slider sits at 25. Something else then sets rednessLevel to 0.75 while this page is paused but its view still exists. When the user comes back, the slider still shows 25. A nudge to 26 stores 0.26, and the 0.75 is lost. Under the new lines the resume sets the slider to 75, and a nudge to 76 stores 0.76.

The second gap is quieter. The platform restores saved view state after onViewCreated returns, and by then the callback is already attached. If beautySeek saves its position and reports the restored one, which is probably so for this kind of widget, the callback cannot tell it from a drag. With a stored level of 0.75 and a saved position of 25, the slider is first set to 75, then moves back to 25, and the callback writes 0.25 into the model. The callback receives isFromUser, but today it only logs that value.

The obvious remedy is to return early when isFromUser is false. I do not want to rely on that, because the meaning of the flag belongs to the widget. A touch may well end with a final report that is not marked as coming from the user, and dropping it could lose the last position of a drag. That still has to be checked against the library before anyone relies on it. What the fragment does know for certain is when it is setting the slider itself and when it has not been resumed yet. So I keep a boolean of my own, acceptSliderChanges, and let the callback store a position only while it is true.

The boolean follows the view. showStoredLevel() sets it to false and then moves the slider. listener() calls that function before attaching the callback, so changes stay ignored through the restoration of view state. onResume() calls the same function again, which replaces any restored position with the stored level, and only then sets the boolean to true. Because showStoredLevel() always clears it first, a fragment whose view is destroyed and created again starts from the ignoring state, even though the fragment instance and its fields survive.

I considered moving the initial setProgress to onResume() alone, since the resume always repeats it. The drawback is a page that is already drawn but not yet resumed, for example a neighbour that slides into sight in a pager. It would show the layout's position and then jump. Setting the slider in both places costs one extra call and avoids that. I also choose onResume() over onStart(), because some pagers keep neighbouring pages started and resume only the current one, so returning to a page may not start it again.

With a second moment at which the level is read, the two parallel when blocks become awkward. They list the same three types, one multiplying by 100 and the other dividing by 100, and they must agree for the slider to be correct. I replace them with a single choice, sliderLevel, which yields a small SliderLevel object holding a read and a write lambda. Its position property does the scaling in both directions through SLIDER_SCALE. Plain lambdas use the BeautyModel properties exactly as the present code does, so nothing is assumed about how that type is declared. The lazy value is safe because it depends only on type, and the lambdas read the model afresh on each call.

TYPE_LIGHTENING and unlisted values match no branch today, so the slider is never set from the model and its changes are not stored. The same holds for a null type. The else branch keeps this by giving null, and both uses of sliderLevel go through a safe call. I leave that type alone, because wiring it to a level would be a separate decision.

One consequence deserves to be stated. If the process is killed and the model comes back with its initial levels, a restored slider position may today carry the old level back into the model by accident. After this change it no longer does, and the slider shows whatever the model holds. I think that is right, since keeping levels across a process death is the model's concern. A level that changes while the page remains resumed is still not picked up until the next resume, because the model offers no notification that this code uses.

Tests should cover both directions for each of the three types. With a level of 0.25 at creation and 0.75 set while the page is paused, resuming should give a position of 75 and leave the level at 0.75. Recreating the view with a saved position of 25 should also leave 0.75 untouched. A position of 40 reported after the resume should store 0.4, including when isFromUser is false, so that nobody later swaps in that flag unnoticed. For TYPE_LIGHTENING, a reported position should change none of the three levels.

@@ -1,9 +1,9 @@
 /*
  * Shows one slider that edits one beauty level in the shared BeautyModel, picked by the integer
  * type given to newInstance. The type is read lazily from the arguments and handed to
- * BeautyLevelViewModel through its LiveData so the layout can react to it. listener() then sets
- * the slider from the stored level and writes each slider change back. Slider positions are the
- * stored level times 100.
+ * BeautyLevelViewModel through its LiveData so the layout can react to it. The slider is set from
+ * the stored level when the view is created and again on each resume; changes reported after the
+ * resume are written back. Slider positions are the stored level times 100.
  */
 package com.cyvonix.mumu.win.beauty
 
@@ -20,11 +20,19 @@
     BeautyLevelViewModel::class.java) {
 
 
+    /** One level of BeautyModel, read and written as a slider position. */
+    private class SliderLevel(private val read: () -> Float, private val write: (Float) -> Unit) {
+        var position: Float
+            get() = read() * SLIDER_SCALE
+            set(value) = write(value / SLIDER_SCALE)
+    }
+
     companion object{
         const val TYPE_LIGHTENING = 0
         const val TYPE_LIGHTENING_LEVEL = 1
         const val TYPE_SMOOTHNESS_LEVEL = 3
         const val TYPE_REDNESS_LEVEL = 4
+        private const val SLIDER_SCALE = 100
 
         /**
          * The key "type" stored here is the one the lazy property below reads back.
@@ -46,6 +54,25 @@
         arguments?.getInt("type")
     }
 
+    /**
+     * Null for TYPE_LIGHTENING and any unlisted value: the slider is then never set from the model
+     * and its changes are not stored.
+     */
+    private val sliderLevel by lazy {
+        when(type){
+            TYPE_SMOOTHNESS_LEVEL-> //磨皮
+                SliderLevel({ BeautyModel.smoothnessLevel }, { BeautyModel.smoothnessLevel = it })
+            TYPE_REDNESS_LEVEL-> //红润
+                SliderLevel({ BeautyModel.rednessLevel }, { BeautyModel.rednessLevel = it })
+            TYPE_LIGHTENING_LEVEL-> //美白
+                SliderLevel({ BeautyModel.lighteningLevel }, { BeautyModel.lighteningLevel = it })
+            else-> null
+        }
+    }
+
+    // False while the slider is set by this fragment or restored with the view, true once resumed.
+    private var acceptSliderChanges = false
+
     override fun getLayoutId(): Int = R.layout.fragment_beauty_level
 
     override fun onViewCreated(
@@ -63,29 +90,26 @@
         listener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showStoredLevel()
+        acceptSliderChanges = true
+    }
+
+    /** Moves the slider to the stored level; its changes are ignored until onResume allows them. */
+    private fun showStoredLevel() {
+        acceptSliderChanges = false
+        sliderLevel?.let { binding.beautySeek.setProgress(it.position) }
+    }
+
     private fun listener() {
-        // TYPE_LIGHTENING and any unlisted value match no branch, so the slider keeps the position
-        // set by its layout.
-        when(type){
-            TYPE_SMOOTHNESS_LEVEL-> //磨皮
-                binding.beautySeek.setProgress(BeautyModel.smoothnessLevel*100)
-            TYPE_REDNESS_LEVEL-> //红润
-                binding.beautySeek.setProgress(BeautyModel.rednessLevel*100)
-            TYPE_LIGHTENING_LEVEL-> //美白
-                binding.beautySeek.setProgress(BeautyModel.lighteningLevel*100)
-        }
+        showStoredLevel()
 
-        // Dividing by 100 reverses the scaling above, so a slider moved to 40 stores 40/100 in the
-        // level that matches the type.
+        // A slider moved to 40 stores 40/100 in the level that matches the type.
         binding.beautySeek.setOnRangeChangedListener(RangeChange({ view, leftValue, rightValue, isFromUser ->
             Log.d(TAG, "listener() called with: view = $view, leftValue = $leftValue, rightValue = $rightValue, isFromUser = $isFromUser")
-            when(type){
-                TYPE_SMOOTHNESS_LEVEL-> //磨皮
-                    BeautyModel.smoothnessLevel = leftValue/100
-                TYPE_REDNESS_LEVEL-> //红润
-                    BeautyModel.rednessLevel = leftValue/100
-                TYPE_LIGHTENING_LEVEL-> //美白
-                    BeautyModel.lighteningLevel = leftValue/100
+            if (acceptSliderChanges) {
+                sliderLevel?.position = leftValue
             }
         }))
     }
